After the chart is sent to a time with a given number of bars on each side, zooming keeps only the latest bar in place. The chosen time drifts left as the user zooms in and soon leaves the panel, just when they want a closer look at it. Zooming should keep that time at its place in the panel, also when the bars that fit differ from the number asked for. Scrolling should carry the time along while it is still shown. Once it has left, or the chart is sent to the latest data or an end time, zooming keeps the latest bar, as now.

The weakness is in how zoom and setCustomRange meet. setCustomRange puts a time at a known place, with dataUnitsBefore bars on one side and dataUnitsAfter on the other. zoom then changes the bar width, calls setNewSequenceSize and refits the scales, and its comment says outright that it keeps the latest bar shown. Nothing remembers that the user has just asked for a particular time, so every zoom step treats the right edge as the only thing worth holding.

Numbers make it plain. Say setCustomRange(50, time, 50) shows 100 bars with the time in the middle. The user zooms in until 80 bars fit. The latest bar stays, so there are still 50 bars after the time but only 30 before it, and the time has slid left. At 48 bars the 50 bars after it no longer fit, and the time is gone. The controller splits its bar count into halves when it calls setCustomRange, so a centred time is the normal case.

The same drift happens on a smaller scale inside setCustomRange. It recalculates the bar width for the requested total and then calls setNewSequenceSize, because the count that fits may not equal the request. If 96 bars fit instead of 100, the four lost bars all come off the early side, giving 46 before and 50 after. One mechanism should serve both methods.

What I need is a small piece of state: how many shown bars come after the time, and what share of the panel that is. The bar count tells me where the time is now; the share tells me where it belongs after a resize. I put both in a private immutable ZoomAnchor, held in a volatile field where null means that zooming keeps the latest bar. That matches how subIndicatorGroups is held just above it, and a reader never meets a count from one state paired with a share from another.

The correction is simple arithmetic. Resizing leaves the number of bars after the time alone, because the latest bar stays. The wanted number is the share times the new size, rounded. The difference is how far to move, and a positive value means earlier data, which is the direction the comment on moveChart gives. For 100 bars going to 80, that is 50 minus 40, so the chart moves 10 bars earlier and shows 40 on each side. At 48 bars it moves until there are 24 on each side, and the time stays in the middle.

I keep the share instead of deriving it again from the rounded count after each zoom. Deriving it would let half-bar rounding pile up over many steps, and zooming in and back out could end somewhere else. With the share fixed, returning to 100 bars asks for exactly 50 after the time again. The share is only taken anew when the user scrolls, because then the place in the panel really has changed.

An obvious alternative is to call setCustomRange on the provider again on every zoom, with scaled counts and the remembered time. I decide against it. It probably makes the provider locate the time afresh on each step, and after a scroll I would have to work out both counts anyway. Another option is always to zoom around the middle of the panel, but that changes zooming for people watching the latest data, who rely on the right edge staying put.

The move goes through dataSequenceShift, and the size is read through getSequenceSize, not straight from the provider. The multi-instrument subclass redirects hooks such as setSequenceSize and setTime to its own provider, so a direct call would risk moving the wrong one. I leave setNewSequenceSize alone and wrap it in a private method, so that anything else calling it gets what it gets now.

Scrolling has to carry the anchor along. With 50 bars after the time, moveChart(30) leaves 20, so the share becomes 0.2 and a zoom to 80 bars aims for 16 after it, a further 4 bars earlier. moveChart(60) would make the count negative: the time is past the right edge, so the anchor is dropped and zooming holds the latest bar again. Scrolling far enough the other way pushes the count above the number of bars shown and drops it too. I update it only when the shift succeeds, because a refused move leaves the time where it was.

The edges of the range need some care. With no bars after the time, the time sits at the right edge, and holding it is the same as holding the latest bar, so no anchor is made. With all bars after it, the time is at the left edge and the share is 1, which is still worth keeping. At a size of one bar the rounding may give zero bars after the time, so a zoom accepts zero as still shown; otherwise zooming right in and out again would lose the place.

A shift can also be refused during a zoom, most likely near the ends of the history. Then the bar count stays as it was while the share is kept, so the next zoom tries again for the right place. If the refusal leaves more bars after the time than the panel shows, the time is out of sight and the anchor goes. The view is then the one that today's zoom gives, so a refusal makes nothing worse.

The other two ways of sending the chart somewhere must clear the anchor. shiftToLastTickAndCalculate is a request for the latest data, and setTimeAndCalculate is what the controller uses to restore a chart at its end time, so in both cases the right edge is what matters. Without the reset, a time chosen earlier would pull the chart sideways on the next zoom. I clear it after the provider call, so a call that throws leaves the old state in place.

Two assumptions about the provider still have to be checked. The count trusts that setCustomRange really places dataUnitsAfter bars after the time; if it cuts the range short near the latest data, the anchor would start with too high a count. It also trusts that a successful shift moves by the full number asked for, and that the provider does not advance by itself while an older time is shown. Checking against actual bar times would be firmer, but I do not want to build on sequence methods that this class does not already use.

Tests should use a provider stub that records shifts. They should pin a shift of 10 going from 100 to 80 bars with the time centred, a shift of minus 10 on the way back, and a shift of 2 when 96 bars fit a request for 100. They should also cover scrolling by 30 and then zooming, scrolling by 60 and seeing no shift on zoom, a refused shift, and a zoom without any shift after either of the two resets. A chart that never went through setCustomRange should zoom with no shift at all.

@@ -20,6 +20,9 @@
  * Carries out the user's operations on a chart of one provider: moving it in time, changing how many
  * bars it shows, switching the offer side, and fitting the value scales of the main panel and of the
  * sub windows to the data shown.
+ * <p>
+ * A time the chart was sent to by {@link #setCustomRange} keeps its place in the panel while the user
+ * zooms, until it is moved out of the panel or the chart is sent elsewhere.
  */
 public class OperationManagerStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> {
 
@@ -31,6 +34,10 @@
     protected final IValueToYMapper valueToYMapper;
     protected final SubValueToYMapper subValueToYMapper;
     private volatile Collection<SubIndicatorGroup> subIndicatorGroups = Collections.emptyList();
+    /**
+     * The time that zooming keeps in place; null when zooming keeps the latest bar shown.
+     */
+    private volatile ZoomAnchor zoomAnchor;
 
     public OperationManagerStrategy(ChartState chartState, ICombinedDataSequenceProvider<T, TDS, ?> dataSequenceProvider,
             GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper, ValueFrame valueFrame, IValueToYMapper valueToYMapper,
@@ -117,19 +124,26 @@
         dataSequenceProvider.shiftToLastTick(candlesShiftingDiff);
     }
 
+    /**
+     * Shows the latest data with the given number of empty bars after it; zooming then keeps the latest
+     * bar shown.
+     */
     public void shiftToLastTickAndCalculate(int extraCandles) {
         shiftToLastTick(extraCandles);
-        calculateGeometry();
-    }
-
-    /**
-     * Shows the given numbers of bars before and after the time, fitting the bar width to them.
+        zoomAnchor = null;
+        calculateGeometry();
+    }
+
+    /**
+     * Shows the given numbers of bars before and after the time, fitting the bar width to them. If another
+     * number of bars fits the panel, the time keeps its place in it; zooming then keeps it there too.
      */
     public void setCustomRange(int dataUnitsBefore, long time, int dataUnitsAfter) {
         dataSequenceProvider.setCustomRange(dataUnitsBefore, time, dataUnitsAfter);
+        zoomAnchor = ZoomAnchor.of(dataUnitsAfter, dataUnitsBefore + dataUnitsAfter);
         geometryCalculator.recalculate(dataUnitsBefore + dataUnitsAfter);
         geometryCalculator.calculateDataUnitsCount();
-        setNewSequenceSize();
+        setNewSequenceSizeAroundAnchor();
         calculateGeometry();
     }
 
@@ -147,6 +161,24 @@
 
     protected boolean dataSequenceShift(int candlesToDrag) {
         return dataSequenceProvider.shift(candlesToDrag);
+    }
+
+    /**
+     * Makes the sequence as long as the bars fitting the panel, then moves it so that the anchored time is
+     * back at its place. Without an anchor, or if the sequence can not be moved, the latest bar stays shown.
+     */
+    private void setNewSequenceSizeAroundAnchor() {
+        setNewSequenceSize();
+        ZoomAnchor anchor = zoomAnchor;
+        if (anchor == null) {
+            return;
+        }
+        int size = getSequenceSize();
+        int bars = anchor.getBarsToShift(size);
+        if (bars != 0 && dataSequenceShift(bars)) {
+            anchor = anchor.realigned(bars);
+        }
+        zoomAnchor = anchor.isShown(size) ? anchor : null;
     }
 
     /**
@@ -164,21 +196,85 @@
      */
     public void moveChart(int bars) {
         if (bars != 0 && dataSequenceShift(bars)) {
+            ZoomAnchor anchor = zoomAnchor;
+            if (anchor != null) {
+                zoomAnchor = anchor.moved(bars, getSequenceSize());
+            }
             calculateGeometry();
         }
     }
 
     /**
-     * Changes the bar width by the step, keeping the latest bar shown.
+     * Changes the bar width by the step, keeping the time set by the last custom range at its place while
+     * it is shown, and otherwise the latest bar.
      */
     public void zoom(int dataUnitWidthStep) {
         geometryCalculator.setDataUnitWidth(geometryCalculator.getDataUnitWidth() + dataUnitWidthStep);
-        setNewSequenceSize();
-        calculateGeometry();
-    }
-
+        setNewSequenceSizeAroundAnchor();
+        calculateGeometry();
+    }
+
+    /**
+     * Sends the chart to the time; zooming then keeps the latest bar shown.
+     */
     public void setTimeAndCalculate(long time) {
         setTime(time);
-        calculateGeometry();
+        zoomAnchor = null;
+        calculateGeometry();
+    }
+
+    /**
+     * The place of a time among the shown bars, counted from the latest of them.
+     */
+    private static final class ZoomAnchor {
+
+        /**
+         * The share of the shown bars that belongs after the time. Zooming never changes it, so that
+         * rounding to whole bars does not add up over many steps.
+         */
+        private final double shareAfter;
+        private final int barsAfter;
+
+        private ZoomAnchor(double shareAfter, int barsAfter) {
+            this.shareAfter = shareAfter;
+            this.barsAfter = barsAfter;
+        }
+
+        /**
+         * Returns null if the time is not shown, or has no bars after it, as keeping the latest bar is
+         * enough then.
+         */
+        static ZoomAnchor of(int barsAfter, int barsShown) {
+            if (barsAfter <= 0 || barsAfter > barsShown) {
+                return null;
+            }
+            return new ZoomAnchor((double) barsAfter / barsShown, barsAfter);
+        }
+
+        /**
+         * Returns the bars to move the chart by to have the time at its place; positive to earlier data.
+         */
+        int getBarsToShift(int barsShown) {
+            return barsAfter - (int) Math.round(shareAfter * barsShown);
+        }
+
+        /**
+         * The anchor after the chart was moved to bring the time back to its place.
+         */
+        ZoomAnchor realigned(int bars) {
+            return new ZoomAnchor(shareAfter, barsAfter - bars);
+        }
+
+        /**
+         * The anchor after the user moved the chart, which gives the time a new place; null if it left
+         * the shown bars.
+         */
+        ZoomAnchor moved(int bars, int barsShown) {
+            return of(barsAfter - bars, barsShown);
+        }
+
+        boolean isShown(int barsShown) {
+            return barsAfter >= 0 && barsAfter <= barsShown;
+        }
     }
 }
